Refreshing base URLs stops at the first service whose get-base-urls request does not throw, even when its answer carries no URL. A service that answers with an empty or incomplete response therefore blocks the other services from being asked. Nothing gets saved, and the caller still hears that the refresh worked. Callers that need an actual base URL should be able to ask for that: an answer without a URL should count as a miss, so the remaining services are tried and the bundled file is used as a last resort. Existing callers must keep today's behaviour.

Today loadBaseUrls walks servicesToRequest and, for each service, sends a get-base-urls request. It binds the SAX listeners to the static ResourceDownloader.resourcesByKey and then peeks the head of the static onlineViewResource queue. The success path ends in an unconditional return true. Inside it, the URL is saved only when it is non-empty and differs from service.baseUrl. An empty answer skips the save but still returns true. The Javadoc says this outright: the method returns true "even when the answer holds no URL". The later services and the bundled asset are never consulted in that case. That is the gap. A service that replies with an empty response element looks like a success, and a caller that wants a usable base URL has no way to say so.

I want an opt-in switch, requireUrl, on a three-argument loadBaseUrls. When it is set, an answer whose peeked baseUrl is empty is handled like a miss, and the loop continues with the next service. The existing two-argument method stays with the same signature and delegates with requireUrl false. The refresh subscriber calls loadBaseUrls(context, remote), and it keeps exactly its current results, exceptions and side effects.

There are other ways to do this. I could change the default so that empty answers always fall through. That would change what the current caller gets back and when the asset is parsed, and the task asks for an option, not a new default. I could also treat an empty answer as an exception and store it in exception. That would make the method throw a RuntimeException for something that is not an error and would hide the real network failure kept there. A plain continue is the smallest change that keeps the throw path meaning "a request actually failed".

Inside the loop I restructure the condition. If baseUrl is empty and requireUrl is set, I continue. If baseUrl is empty and requireUrl is not set, control falls through to return true as before. Otherwise the existing changed-URL check saves the service. With requireUrl false, every input follows the same path as the old compound condition, so the old behaviour is kept exactly.

Edge cases come from how the loop exits. With requireUrl set, if every service either throws or answers empty, the loop ends and control reaches the bundled-asset fallback. The asset is parsed into the static resources as today. After that, if any service threw, the latest stored exception is rethrown in a RuntimeException. If none threw, the result is false. The stored exception is not cleared by a later empty answer. That is deliberate, because no service produced a URL, so the failure is still the most informative thing to report. The Javadoc, the fallback comment and the class header comment all have to say this, or they would state that the asset is used only when no request succeeded. One thing still has to be checked: whether peekQueueHead can return a value left over from an earlier parse into the shared static resource. If it can, an empty answer would probably not look empty, and the switch would then be weaker than intended.

Example one: two services, the first answers with an empty service element and the second answers with a URL U that differs from its stored baseUrl. Under the present lines, and with requireUrl false, the result is true after the first service, nothing is saved and the second is never asked. With requireUrl true, the first is skipped, the second gets baseUrl U and is saved through ServiceStore.save, and the result is true.

Example two: one service that answers empty, with requireUrl true. The loop finishes without a stored exception, the asset is parsed, and the result is false. With requireUrl false the same input returns true without touching the asset.

Tests should cover several things. The two-argument overload must behave like requireUrl false. With requireUrl true, an empty first answer must lead to the second service being requested. The all-empty case must return false after parsing the asset. A throw followed by an empty answer must still surface the thrown error. getBaseUrls and bindBaseUrlListeners are not part of this change.

@@ -4,7 +4,8 @@
  * on a response element and lets them share one BooleanFlag. getBaseUrls parses into a private,
  * freshly made resource, while loadBaseUrls parses into the static
  * ResourceDownloader.resourcesByKey, so its results outlive the call. loadBaseUrls tries services
- * in turn and uses the bundled asset only when no network request succeeded.
+ * in turn and uses the bundled asset only when no network request succeeded; callers can ask that an
+ * answer without a URL count as a miss, so the next service and finally the asset are tried.
  */
 package app.catalog.loaders;
 
@@ -50,13 +51,23 @@
     }
 
     /**
+     * Same as loadBaseUrls(context, force, false): an answer without a URL still counts as success.
+     */
+    public static boolean loadBaseUrls(Context context, boolean force)
+    {
+        return loadBaseUrls(context, force, false);
+    }
+
+    /**
      * Returns true as soon as one service answers without throwing, even when the answer holds no
-     * URL. If force is set or the device is offline, no request is made: the asset is parsed and
-     * false is returned. If every service throws, the asset is still parsed and then the last
-     * stored error is rethrown in a RuntimeException. Example: with two services where the first
+     * URL, unless requireUrl is set: then an answer without a URL is treated as a miss and the next
+     * service is tried. If force is set or the device is offline, no request is made: the asset is
+     * parsed and false is returned. If every service throws, or with requireUrl none yields a URL,
+     * the asset is still parsed; then the last stored error, if any, is rethrown in a
+     * RuntimeException, otherwise false is returned. Example: with two services where the first
      * throws and the second answers, the result is true and the first error is only logged.
      */
-    public static boolean loadBaseUrls(Context context, boolean force)
+    public static boolean loadBaseUrls(Context context, boolean force, boolean requireUrl)
     {
         Throwable exception = null;
 
@@ -88,7 +99,15 @@
                     // nothing is saved.
                     String baseUrl = downloader == null ? null : downloader.peekQueueHead();
 
-                    if (!TextUtils.isEmpty(baseUrl) && !baseUrl.equals(service.baseUrl))
+                    if (TextUtils.isEmpty(baseUrl))
+                    {
+                        if (requireUrl)
+                        {
+                            // an answer without a url counts as a miss: try the next service
+                            continue;
+                        }
+                    }
+                    else if (!baseUrl.equals(service.baseUrl))
                     {
                         // save only a changed base url
                         service.baseUrl = baseUrl;
@@ -107,7 +126,8 @@
             }
         }
 
-        // fall back to bundled file
+        // fall back to bundled file: forced, offline, or no service succeeded (with requireUrl, an
+        // answer without a url does not count as success)
         InputStream stream = null;
         try
         {
